When someone has already refused calendar access and then uses a feature that needs it, the system permission prompt simply appears again, with nothing from the app about why it is asking. That makes a second refusal likely, and afterwards Android may stop asking altogether. Before asking again, the app should briefly explain what the calendar is needed for, with wording that fits whether it wants to read, to write or both. First-time requests should stay as they are, and closing the explanation must still lead to the system prompt, so that screens get their permission result.

All three calendar requests behave the same way today. They check whether the permission is already held, return if it is, and otherwise hand the permission names straight to ActivityCompat.requestPermissions. Nothing between the check and the system prompt considers what the user answered before, and no text belonging to the app is involved. The only words the user sees come from the platform, which can say which access is wanted but not what this app does with it.

Android has a signal for exactly this situation. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused but may still be asked for. It returns false before the first request, for a permission that is already granted, and once the system has stopped prompting. That matches the wanted behaviour: a first request goes straight to the system prompt, and only a repeated one gets an explanation first. I need no stored flag of my own, which could drift from what the system remembers.

The explanation belongs here and not in the screens. Activities and fragments for linking appointments, creating them, loading a backup and downloading a handbook all go through these methods, so adding a dialog in each would mean repeating the rationale check and the wording. With the signatures unchanged, every one of those callers gets the explanation without being touched. Both the combined request and the single-permission helper end in the same platform call, so I route both through one private method that decides whether to explain and then asks.

What needs most care is how the dialog ends. Callers such as the handbook download react to their request code in the permission result. If the explanation had a button that simply backed out, no request would be made and no result would arrive, whereas a refusal today does produce one. So I offer a single OK button and make the request from the dismiss listener. Tapping OK, pressing back and touching outside all dismiss the dialog, so each leads to the system prompt exactly once. Putting the request in the button's click handler as well would fire it twice, which is why the button gets a null listener.

Take requestCalendarPermission(activity, 10) with neither permission granted. On a first request, the present lines ask for READ_CALENDAR and WRITE_CALENDAR with code 10 at once, and the new lines do the same because neither permission reports a rationale. If the user has refused before, the present lines still ask at once. The new lines first show "Calendar access" with the sentence about reading and changing the calendar, and after it closes they make the same request, with the same two names and code 10.

For a single permission, take requestCalendarWritePermission(activity, 3) after an earlier refusal. Today that goes directly to the system prompt for WRITE_CALENDAR. Afterwards the user first reads that the app needs to change the calendar to save appointments in it, and then the prompt follows with code 3. If write access is already held, the early return still applies and neither dialog appears. The read request works alike with its own sentence, so the text never claims more access than is being asked for.

The combined request can also arrive with only one permission missing. I check each requested permission and explain as soon as one of them calls for it; a granted one reports false and so cannot trigger the dialog by itself. If the user has refused for good, the check is false for the missing one too, and the request goes straight through as it does now. Explaining there would be misleading, because no system prompt would follow.

I use the platform AlertDialog, since the class already works with android.app types and this needs no further dependency. The button label comes from android.R.string.ok and is therefore translated by the system. The title and the three messages are plain English constants here, which keeps this self-contained. If the app ships in other languages, they should move to string resources later. The platform's own permission descriptions would be translated already, but they do not say why the app asks, and that is the whole point.

One difference remains around rotation. If the activity is recreated while the explanation is open, the dialog goes away with it and the request is not made, so the user has to start the action again. I accept that, because keeping the dialog alive would require a fragment and a good deal more machinery. Whether a screen asks for read and write back to back still has to be checked, since that could stack two explanations.

A test should pin down four things: no dialog when the rationale check is false, a dialog and no request yet when it is true, exactly one request with the original names and code after dismissal by button or by back, and nothing at all when the permission is held. The header comment says that a missing grant leads directly to the system dialog, so it has to mention the explanation as well.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests Android runtime permissions for the calendar and checks whether app
  * notifications are enabled. Each request method first checks the current grant and returns
- * without asking when it is already held; otherwise ActivityCompat shows the system dialog and the
- * result comes back to the activity's onRequestPermissionsResult with the given request code.
+ * without asking when it is already held. If the user has refused the permission before, a short
+ * explanation is shown first. ActivityCompat then shows the system dialog and the result comes back
+ * to the activity's onRequestPermissionsResult with the given request code.
  */
 package org.brivonix.app.logic.managers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,14 @@
 
     public static final int PERMISSION_CALENDER_RW = 10;
 
+    private static final String RATIONALE_TITLE = "Calendar access";
+    private static final String RATIONALE_CALENDAR =
+            "The app needs to read and change your calendar to find your appointments and save new ones in it.";
+    private static final String RATIONALE_CALENDAR_READ =
+            "The app needs to read your calendar to find your appointments.";
+    private static final String RATIONALE_CALENDAR_WRITE =
+            "The app needs to change your calendar to save your appointments in it.";
+
     private PermissionManager() {
     }
 
@@ -41,10 +52,10 @@
     public static void requestCalendarPermission(Activity activity, int requestCode) {
         if (isCalendarPermissionGranted(activity)) return;
 
-        ActivityCompat.requestPermissions(activity, new String[]{
+        explainAndRequest(activity, new String[]{
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR,
-        }, requestCode);
+        }, RATIONALE_CALENDAR, requestCode);
     }
 
     public static boolean isCalendarReadPermissionGranted(Context context) {
@@ -56,7 +67,8 @@
      * the caller.
      */
     public static void requestCalendarReadPermission(Activity activity) {
-        requestPermission(activity, Manifest.permission.READ_CALENDAR, PERMISSION_CALENDAR_READ);
+        requestPermission(activity, Manifest.permission.READ_CALENDAR, RATIONALE_CALENDAR_READ,
+                PERMISSION_CALENDAR_READ);
     }
 
     public static boolean isCalendarWritePermissionGranted(Context context) {
@@ -64,7 +76,8 @@
     }
 
     public static void requestCalendarWritePermission(Activity activity, int request_code) {
-        requestPermission(activity, Manifest.permission.WRITE_CALENDAR, request_code);
+        requestPermission(activity, Manifest.permission.WRITE_CALENDAR, RATIONALE_CALENDAR_WRITE,
+                request_code);
     }
 
     // endregion
@@ -80,12 +93,40 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void requestPermission(Activity activity, String permission, int request_code) {
+    private static void requestPermission(Activity activity, String permission, String rationale, int request_code) {
         if (isPermissionGranted(activity, permission)) return;
 
-        ActivityCompat.requestPermissions(activity, new String[]{
+        explainAndRequest(activity, new String[]{
                 permission,
-        }, request_code);
+        }, rationale, request_code);
+    }
+
+    private static boolean isRationaleNeeded(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    private static void explainAndRequest(final Activity activity, final String[] permissions,
+                                          String rationale, final int request_code) {
+        if (!isRationaleNeeded(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, request_code);
+            return;
+        }
+
+        // Request on dismiss, so that the activity gets a result however the dialog is closed.
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ActivityCompat.requestPermissions(activity, permissions, request_code);
+                    }
+                })
+                .show();
     }
 
     // endregion
